When the private-message limit dialog opens, the list starts at the top, so someone whose saved limit is a high level sees no check mark and has to scroll to find the current setting. If the saved limit is above 25, no row is checked at all, so the dialog looks as if nothing is set. The dialog should open with the current choice in view, with a few neighbouring levels around it where possible, and a saved limit above 25 should have its own checked row after level 25. This applies to both the wealth and host limits.

The dialog builds its rows in a loop over 0..25, appends each one to viewContainer and to cells, and then calls reloadSelected to show the check icon on the row that matches currentLevel. That marks the right row for ordinary values, but nothing afterwards moves the list to that row. The user sees whatever lies at the top, which is the row that allows everyone and the first few levels.

The sizes make this a common case. Each row is 44.dp tall, so 26 rows need 1144.dp, while the whole dialog is capped at 600.dp and often gets less because of the 70% rule. More than half of the list is therefore outside the window when the dialog opens. A user with a limit of 20 sees a list with no check mark and can reasonably conclude that no limit is set.

The second gap has the same effect but a different cause. reloadSelected compares the list index with currentLevel, and the indices stop at 25. The existing comment says it plainly: a cached level above 25 matches no row, so nothing is checked. Scrolling does not help here, because there is no row to scroll to. Both cases are one problem for the user, namely that the dialog does not show the current choice, so I want to solve them together.

For a value above 25 I considered clamping currentLevel to 25. That would show a check mark, but on a level the user does not have, and confirming without touching anything would probably store a lower limit than before. Adding one more row for the real value is more honest. It shows what is set, it lets the user keep it, and it leaves the normal choices as they are.

An extra row breaks the rule that list position equals level. With a saved value of 30 the extra row would sit at index 26, so the index comparison would still fail. I therefore make cells a map from level to row view, built with linkedMapOf. reloadSelected then compares the level key with currentLevel, and finding the row to scroll to is a plain lookup. The comments on currentLevel and cells describe the index rule, so they have to change too, as does the header.

The row-building loop mixes three decisions: which levels exist, how each is labelled and how a row is wired up. I split these into selectableLevels, levelTitle and addCell. The set of levels now depends on the saved value, so it deserves its own place. The label texts stay as they are: level 0 still reads as allowing everyone, and other levels still use the wealth or host wording according to isWealth. The extra row gets its label from the same function.

For scrolling, one option is to find the enclosing ScrollView and call scrollTo on it. The code here only refers to viewContainer as a LinearLayout, and the scrolling parent is probably a ScrollView around it in the layout, but I would rather not depend on its exact type or id. View.requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls handles it. If no parent scrolled, the call would simply have no effect on the list.

A request for the bare row would leave it flush against the bottom edge of the visible area, which hides the next levels. I extend the rectangle by two row heights above and below, so the neighbours come into view as well. Near either end of the list the rectangle reaches past the content, and a standard scroll container limits its scroll to the available range. Level 0 and level 25 therefore need no special branch.

Timing matters, because the rows have no height while the views are still being built. scrollToSelected runs after rootView has been added to container, and it posts the work on the row itself, so the row's size is read after the first layout pass. I pass true for the immediate argument, because the list should already be in place when the user looks at it, rather than gliding from the top.

Take a saved wealth limit of 20 on a screen 2000 pixels high, where 600.dp is 1800 pixels, so one dp is three pixels. The dialog is 1400 pixels tall and each row is 132. Row 20 starts at 2640 pixels within the list, so at present it is well below the visible part and no check mark appears. With the new lines the requested area runs from 2376 to 3036, and the list moves until that area is visible, with levels 18 to 22 in it.

Now take a saved host limit of 30. At present the rows cover 0 to 25, every comparison in reloadSelected is false, and all check icons are hidden. With the new lines selectableLevels returns 0 to 25 followed by 30, the last row is labelled "主播等级30", its check icon is shown, and the list opens at its end. If the user then taps level 5, the check moves there, and the row for 30 stays until the dialog closes, so they can still go back to it.

A negative saved value would still match no row. I leave that alone, because it has no sensible level to display, and scrollToSelected returns early when the lookup finds nothing. Tapping a row does not trigger any scrolling either, since the tapped row is already under the finger and moving the list at that moment would be irritating. The settings activity opens the dialog through newInstance(true) and newInstance(false), and neither call needs to change.

A UI test should open the dialog with saved limits of 0, 20, 25 and 30, for both values of isWealth, and check that exactly one check icon is shown and that its row is within the visible area. It should also check that there are 26 rows for a value up to 25 and 27 rows for 30, with the extra one last. A final case should start from 30, tap level 5, and confirm that only that row is checked.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose the lowest level, from 0 to 25, that may start a private message, for
  * either the wealth limit or the host limit. newInstance stores which one in the arguments.
- * initViews reads that flag and the cached value, then builds one row per level, and tapping a row
- * stores its index in currentLevel. done sends only the chosen key to
+ * initViews reads that flag and the cached value, builds one row per level and opens the list at
+ * the current choice; a saved limit above 25 gets a row of its own. Tapping a row stores its level
+ * in currentLevel. done sends only the chosen key to
  * CacheManager.updateWealthSettings and, in that call's callback, runs onUpdate and closes the
  * dialog.
  */
 package com.quadabex.fellow.ui.wealth
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,15 +37,20 @@
 
     private var isWealth = true
     /**
-     * Equals the index of the checked row; 0 means anyone may start a message.
+     * Level of the checked row; 0 means anyone may start a message.
      */
     private var currentLevel = 0
     /**
-     * List position equals level, and reloadSelected relies on that to find the checked row.
+     * Row views keyed by level, in the order in which they are listed.
      */
-    private var cells = arrayListOf<ViewGroup>()
+    private val cells = linkedMapOf<Int, View>()
 
     companion object {
+        /** Highest level that is always offered. */
+        private const val MAX_LEVEL = 25
+        /** Rows to bring into view above and below the checked one when the dialog opens. */
+        private const val CONTEXT_ROWS = 2
+
         fun newInstance(isWealth: Boolean): WealthDisturbEditDialog {
             val dialog = WealthDisturbEditDialog()
             dialog.arguments = Bundle().apply {
@@ -64,25 +71,10 @@
         rootView.findViewById<TextView>(R.id.txtTitle).text = if (isWealth) "限制允许发起私信的最低财富等级" else "限制允许发起私信的最低主播等级"
         rootView.findViewById<Button>(R.id.btnDone).onClick { done() }
 
-        // Builds 26 rows: row 0 allows everyone, and rows 1 to 25 are the levels.
-        for (i in 0..25) {
-            val viewItem = LayoutInflater.from(rootView.context).inflate(R.layout.item_edit_wealth_disturb, null)
-            viewItem.layoutParams = LinearLayout.LayoutParams(matchParent, 44.dp)
-            rootView.findViewById<LinearLayout>(R.id.viewContainer).addView(viewItem)
-            if (i == 0) {
-                viewItem.findViewById<TextView>(R.id.tvCellTitle).text = "允许所有人发起私信"
-            } else {
-                viewItem.findViewById<TextView>(R.id.tvCellTitle).text = if (isWealth) "财富等级${i}" else "主播等级${i}"
-            }
-            viewItem.onClick {
-                currentLevel = i
-                reloadSelected()
-            }
-            cells.add(viewItem as ViewGroup)
-        }
+        val viewContainer = rootView.findViewById<LinearLayout>(R.id.viewContainer)
+        selectableLevels().forEach { level -> addCell(viewContainer, level) }
 
-        // Marks the cached level at first show; a cached level above 25 matches no row, so nothing
-        // is checked.
+        // Marks the cached level at first show.
         reloadSelected()
 
         val maxHeight = 600.dp
@@ -92,6 +84,7 @@
         container.addView(rootView, RelativeLayout.LayoutParams(org.jetbrains.anko.matchParent, fixedHeight).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
+        scrollToSelected()
     }
 
     private fun done() {
@@ -105,13 +98,53 @@
     }
 
     /**
-     * Shows the check icon on exactly the row whose index matches currentLevel and hides it on all
+     * Levels to list, in ascending order: 0 to MAX_LEVEL, then the saved level if it is higher.
+     */
+    private fun selectableLevels(): List<Int> {
+        val levels = (0..MAX_LEVEL).toMutableList()
+        if (currentLevel > MAX_LEVEL) {
+            levels.add(currentLevel)
+        }
+        return levels
+    }
+
+    private fun levelTitle(level: Int): String = when {
+        level == 0 -> "允许所有人发起私信"
+        isWealth -> "财富等级${level}"
+        else -> "主播等级${level}"
+    }
+
+    private fun addCell(parent: LinearLayout, level: Int) {
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_wealth_disturb, null)
+        cell.layoutParams = LinearLayout.LayoutParams(matchParent, 44.dp)
+        cell.findViewById<TextView>(R.id.tvCellTitle).text = levelTitle(level)
+        cell.onClick {
+            currentLevel = level
+            reloadSelected()
+        }
+        parent.addView(cell)
+        cells[level] = cell
+    }
+
+    /**
+     * Shows the check icon on exactly the row whose level is currentLevel and hides it on all
      * others.
      */
     private fun reloadSelected() {
-        cells.forEachIndexed { index, viewGroup ->
-            val icon = viewGroup.findViewById<ImageView>(R.id.iconCheck)
-            icon.visibleIf(index == currentLevel)
+        cells.forEach { (level, cell) ->
+            cell.findViewById<ImageView>(R.id.iconCheck).visibleIf(level == currentLevel)
+        }
+    }
+
+    /**
+     * Brings the checked row and its neighbours into view. Posted, because the rows have no size
+     * before the first layout.
+     */
+    private fun scrollToSelected() {
+        val cell = cells[currentLevel] ?: return
+        cell.post {
+            val margin = cell.height * CONTEXT_ROWS
+            cell.requestRectangleOnScreen(Rect(0, -margin, cell.width, cell.height + margin), true)
         }
     }
 
